Deleting a stored id from the tablet id list leaves too much to the host screen. Today the list does not change when a delete is confirmed. It does not rebuild itself when the delete finishes, and the delete handler cannot tell success from failure. If the account call throws before its callback runs, the progress dialog is never hidden and nothing is reported. Two confirm dialogs opened for the same id can start two deletes.

The view should manage the whole delete cycle itself:
- Hide the id while its delete runs, and restore it if the delete fails.
- Finish every attempt on the UI thread.
- Ignore a repeated confirmation.
- Tell the handler whether the delete succeeded, without changing the message it gets now.

Today a delete goes like this. `showDiglogForListViewElement` opens a confirm dialog. On confirmation it shows a progress dialog and starts a thread, and that thread calls `AddIdPolicy.deleteId` with an account callback. The callback reads `future.getResult()`, sends a message with `what` 0 and `obj` the id to `deleteHandler` if one is set, hides the progress dialog, and shows a failure toast when the result is false. For an OTN account it also sends the server delete request. Nothing in that path touches the list. The adapter built by the last `populateList` keeps showing the id until something else calls `refreshView`.

That causes several concrete problems.

First, the id stays visible and clickable while the delete is in flight. If the secure-id callback or a host `onResume` rebuilds the list meanwhile, the id is rebuilt into the list too. The user can tap it to sign in while it is being removed.

Second, the message to `deleteHandler` is the same whether the delete worked or not, so a host cannot distinguish the cases.

Third, if `deleteId` throws on the worker thread, the callback never runs. The progress dialog stays up and the handler never hears about the id.

Fourth, nothing stops the confirm dialog from being opened twice for the same id, for example by a quick double tap on the delete button. Confirming both would run two deletes of one id.

I want the view to own this cycle. It should keep a set of ids whose delete has been confirmed but not finished. `refreshView` leaves those ids out of what it shows, working on a copy so the list returned by `AddIdPolicy.getIdList` is never mutated. When a confirmation is accepted, the id goes into the set and the view refreshes at once, so it disappears. When the attempt ends, the id leaves the set and the view refreshes again. After a successful delete the store no longer lists the id, so it stays gone. After a failure it comes back alongside the failure toast.

That refresh needs the cookie flag that the current adapter was built with. So `refreshView` records its argument in a field, and the rebuilds caused by a delete reuse it. A my-info list resumed with `reConfigAuthCookies` true therefore keeps that behaviour after a delete.

All of the finishing work goes through one method run on a `Handler` bound to the main looper. That work is hiding the dialog, showing the toast, refreshing the list, sending the message and sending the OTN request. The account callback is passed a null handler, so it probably already arrives on the main thread. However, the exception path I am adding runs on the worker thread, and the toast, the dialog and the views must not be touched from there. Posting both paths to the main looper makes them behave the same.

I use an explicit main-looper handler rather than `View.post`. `View.post` on a view that is not attached can defer the runnable until the next attach, and then the progress dialog could stay up indefinitely.

The set is written only on the main thread: the confirm click and the finishing runnable. But `refreshView` can also be reached from the `IdListCallback` of the secure-id request, whose thread I do not control. So I wrap the set with `Collections.synchronizedSet`. The filter loop iterates `idKeys` and only calls `contains` on the set, so it never iterates the synchronized set itself.

The finishing method first removes the id from the set. If the id was not there, the attempt has already been finished and the method returns. This covers the odd case where `deleteId` both runs the callback and then throws, so the dialog, handler and toast are handled once per confirmed attempt.

Double confirmations are caught in two places. A new dialog is not opened for an id that is already pending, checked through a small public `isDeletingId`. In the confirm click, `Set.add` returning false means another dialog for the same id already started a delete, so this click does nothing.

For the handler I keep the message exactly as it is: `what` 0, `obj` the id, and sent after every finished attempt whether or not it succeeded. I only set `arg1` to 1 on success and 0 on failure, with two public constants naming those values. A handler that reads only `what` and `obj`, as the sign-in info screen's delete handler probably does, sees no change. The order inside the finishing work stays as before: handler message, then progress dialog hidden, then the toast on failure, then the OTN request. The list refresh comes first, so the view is already current when the host's handler runs.

Two examples with the id "abc" and a delete that succeeds, starting from a list of "abc" and "def".

Today the list keeps showing both rows until the host refreshes. The handler gets `what` 0, `obj` "abc", `arg1` 0.

With the new code, "abc" vanishes as soon as the user confirms, and the list shows only "def". When the callback reports true, the set empties and the store lists only "def", so the refresh still shows one row. The handler gets `what` 0, `obj` "abc", `arg1` 1.

If instead `deleteId` throws, the present code leaves the progress dialog up forever and sends no message. The new code hides the dialog, shows the failure toast, refreshes so "abc" and "def" both show again, and sends `arg1` 0.

Edge cases. In my-info mode the only candidate is the effective id. While it is pending the filtered list is empty, so the container is hidden, which matches the existing rule that an empty list hides it. If the delete of the effective id succeeds and the session is still reported as logged in, the refresh shows whatever `NLoginManager` then reports. That is the same rule a host `onResume` would apply.

`IdDeleteHelper.sendDeleteRequest` keeps running in the finishing step for OTN accounts regardless of the result, exactly as now. It stays on the thread where the callback probably already ran it.

The comments need updating too: the class header, the `deleteHandler` field note and the comment beside the `deleteId` call. The existing comment about `getResult` still holds, since a throwing `getResult` still yields false and the toast.

A test should pin down four things. A confirmed delete hides the id before the callback fires. Success keeps it hidden and sends `arg1` 1, while failure restores it and sends `arg1` 0. A throwing `deleteId` still hides the dialog and sends exactly one message. Two confirmations for one id call `AddIdPolicy.deleteId` only once.

@@ -5,7 +5,9 @@
  * setConfigForMyInfo or onResume, and each of these rebuilds the list through refreshView and
  * populateList. Every rebuild creates a new SimpleIdListAdapter that shares the same click and
  * delete listeners. Deleting an id goes through a confirmation dialog, then a background thread,
- * then an account callback that reports the id to the delete handler.
+ * then an account callback. From confirmation until the attempt ends the id is left out of the
+ * list; the attempt is finished on the UI thread, which rebuilds the list (the id stays gone on
+ * success and comes back on failure) and reports the id and the outcome to the delete handler.
  */
 package com.nhn.android.login.ui.view;
 
@@ -13,6 +15,8 @@
 import android.accounts.AccountManagerFuture;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,13 +46,23 @@
 import com.nhn.android.login.util.CookieUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NLoginTabletSimpleIdListView extends LinearLayout {
 	protected static final String TAG = "NLoginTabletSimpleIdListView";
+
+	/**
+	 * Values of arg1 in the message sent to deleteHandler when a delete attempt ends.
+	 */
+	public static final int DELETE_RESULT_FAIL = 0;
+	public static final int DELETE_RESULT_SUCCESS = 1;
 	
 	/**
 	 * Set only through setListViewClickHandler and may be null; deleteHandler receives a message
-	 * with what 0 and the id after each delete attempt.
+	 * with what 0 and the id after each delete attempt, on the UI thread, with arg1 set to
+	 * DELETE_RESULT_SUCCESS or DELETE_RESULT_FAIL.
 	 */
 	private NLoginTabletListViewClickHandler clickHandler;
 	private NLoginTabletListViewClickHandler deleteHandler;
@@ -74,6 +88,20 @@
 	 */
 	private boolean myInfoMode = false;
 	private boolean showMarginView = false;
+	/**
+	 * Every delete attempt is finished through this handler, so the dialog, toast, list refresh
+	 * and handler message run on the UI thread whichever thread reports the outcome.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ids whose delete has been confirmed and not yet finished. refreshView leaves them out of
+	 * the list, and a second confirmation for one of them is ignored.
+	 */
+	private final Set<String> pendingDeleteIds = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Cookie flag of the latest refresh, reused when a delete rebuilds the list.
+	 */
+	private boolean lastReConfigAuthCookies = false;
 
 	public NLoginTabletSimpleIdListView(Context context) {
 		super(context);
@@ -147,6 +175,7 @@
 	}
 	
 	private void refreshView(boolean reConfigAuthCookies) {
+		lastReConfigAuthCookies = reConfigAuthCookies;
 		ArrayList<String> idKeys = null;
 		// Any exception from the lookup is swallowed and leaves idKeys null, which hides the list
 		// below.
@@ -164,6 +193,18 @@
 			} else {
 				idKeys = new ArrayList<String>();
 			}
+		}
+		
+		// Ids with a confirmed delete still running are left out, so they cannot be picked while
+		// they are being removed. A copy is filtered so the stored list itself is not changed.
+		if (idKeys != null && !pendingDeleteIds.isEmpty()) {
+			ArrayList<String> visibleKeys = new ArrayList<String>();
+			for (String key : idKeys) {
+				if (!pendingDeleteIds.contains(key)) {
+					visibleKeys.add(key);
+				}
+			}
+			idKeys = visibleKeys;
 		}
 		
 		if (idKeys != null && idKeys.size() > 0) {
@@ -263,9 +304,21 @@
 	 * shown; isOtnAccount also sends a server delete request with the current cookies.
 	 */
 	public void showDiglogForListViewElement(final String id, final boolean isOtnAccount) {
+		// An id whose delete is already running is not offered for deletion again.
+		if (isDeletingId(id)) {
+			return;
+		}
+		
 		NLoginTabletDialog.showConfirmDlgNoTitle2Btn(getContext(), R.string.nloginglobal_simple_delete_id_str_desc_logout, 
 				R.string.nloginglobal_common_delete, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Two confirm dialogs may have been opened for the same id; only the first
+				// confirmation starts a delete.
+				if (!pendingDeleteIds.add(id)) {
+					return;
+				}
+				// The id leaves the list at once and comes back only if the delete fails.
+				refreshView(lastReConfigAuthCookies);
 				NLoginTabletDialog.showProgressDlg(getContext(), R.string.nloginglobal_deleting_token, null);
 
 				new Thread(new Runnable() {
@@ -282,31 +335,68 @@
 									Logger.printStackTrace(e);
 								}
 
-								// The handler is told about the id whether or not the delete
-								// succeeded.
-								if (deleteHandler != null) {
-									Message delMessage = new Message();
-									delMessage.what = 0;
-									delMessage.obj = id;
-									deleteHandler.sendMessage(delMessage);
-								}
-								NLoginTabletDialog.hideProgressDlg();
-								if (!result) {
-									Toast.makeText(getContext(), R.string.nloginglobal_logout_toast_id_delete_fail, Toast.LENGTH_SHORT).show();
-								}
-								if (isOtnAccount) {
-									IdDeleteHelper.sendDeleteRequest(getContext(), CookieUtil.getAllNidCookie(), id, false, true, null, null);
-								}
+								postDeleteFinished(id, isOtnAccount, result);
 							}
 						};
 				
-						// The delete runs on the new thread, and its outcome reaches the UI only
-						// through the callback above.
-						AddIdPolicy.deleteId(getContext(), id, true, callback, null);
+						// The delete runs on the new thread, and its outcome reaches the UI
+						// through the callback above, or through the catch below when deleteId
+						// throws before the callback can run.
+						try {
+							AddIdPolicy.deleteId(getContext(), id, true, callback, null);
+						} catch (Exception e) {
+							Logger.printStackTrace(e);
+							postDeleteFinished(id, isOtnAccount, false);
+						}
 					}
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a delete for this id has been confirmed and has not finished yet.
+	 */
+	public boolean isDeletingId(String id) {
+		return id != null && pendingDeleteIds.contains(id);
+	}
+
+	private void postDeleteFinished(final String id, final boolean isOtnAccount, final boolean result) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				onDeleteFinished(id, isOtnAccount, result);
+			}
+		});
+	}
+
+	/**
+	 * Ends one confirmed delete attempt on the UI thread. An attempt that was already ended is
+	 * ignored, so the dialog, toast and handler message happen once per confirmation.
+	 */
+	private void onDeleteFinished(String id, boolean isOtnAccount, boolean result) {
+		if (!pendingDeleteIds.remove(id)) {
+			return;
+		}
+
+		// On success the store no longer lists the id, so it stays gone; on failure it returns.
+		refreshView(lastReConfigAuthCookies);
+
+		// The handler is told about the id whether or not the delete succeeded, and arg1 says
+		// which.
+		if (deleteHandler != null) {
+			Message delMessage = new Message();
+			delMessage.what = 0;
+			delMessage.obj = id;
+			delMessage.arg1 = result ? DELETE_RESULT_SUCCESS : DELETE_RESULT_FAIL;
+			deleteHandler.sendMessage(delMessage);
+		}
+		NLoginTabletDialog.hideProgressDlg();
+		if (!result) {
+			Toast.makeText(getContext(), R.string.nloginglobal_logout_toast_id_delete_fail, Toast.LENGTH_SHORT).show();
+		}
+		if (isOtnAccount) {
+			IdDeleteHelper.sendDeleteRequest(getContext(), CookieUtil.getAllNidCookie(), id, false, true, null, null);
+		}
 	}
 
 	/**
